When a received collect record is malformed, unpacking fails with an exception but still leaves the record half overwritten: some fields hold new values and the rest hold old ones. A failed unpack should leave the record exactly as it was, so callers never work with a mixed record.

Right now unpackData checks the field count and then handles the six known fields one at a time, each with a type check followed by a direct assignment to the member. If the third field's tag does not match, uid_ and name_ have already been replaced and the exception leaves the object in a mixed state. The comment above the first check says this openly. The trailing loop that skips unknown fields runs after all six assignments. So a stream that declares extra fields and then fails partway through them probably also throws only after every known field has been replaced. CollectClient probably creates a new record for each list element, so the damage mostly stays in objects that get thrown away. Any caller that reuses an existing record, though, ends up with a record that no sender ever built.

To fix this, I read every value into a local first, in the same order and with the same type checks. I also finish the skip loop, and only then copy the six values into the members together. I considered the other way the code allows: keep the direct assignments and restore a snapshot in a catch block. That would wrap the whole body in a try, re-indent every line, and add a second copy of the field list to maintain. Reading into locals keeps the layout, tags and exception codes the same. The wire format and size() do not change at all.

Here is an example. Take a record holding uid "a" and name "b", and an incoming stream with count 6, uid "x", name "y", and a third field tagged 2. Today the call throws PACK_TYPEMATCH_ERROR with uid_ = "x" and name_ = "y". With the change it throws the same error and uid_ and name_ stay "a" and "b". A stream with a valid count of 6 gives exactly the same six values as before. A count of 8 still reads the six fields and skips two.

The comment about partial updates must now describe the new all-or-nothing behaviour. The existing remark that a low count throws before any field changes stays true. A test should unpack a valid stream into a record that already has values, then unpack one with a wrong tag in the fourth field, and check that all six getters still return the earlier values.

@@ -172,43 +172,43 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // Fields are overwritten one by one, so a type mismatch later on throws with the earlier
-        // fields already replaced, leaving the record partly updated.
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        uid_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        uniqueId_ = pak.getString();
+        // Values are read into locals first, so a type mismatch or a failed skip throws with the
+        // record still holding all of its previous fields.
+        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        String uid = pak.getString();
+
+        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        String name = pak.getString();
+
+        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        String uniqueId = pak.getString();
 
         if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        collectTime_ = pak.getLong();
+        long collectTime = pak.getLong();
 
         if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        contentType_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        content_ = pak.getString();
+        int contentType = pak.getInt();
+
+        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        String content = pak.getString();
 
         // skip fields added by newer protocol versions
         for (int i = 6; i < fieldCnt; i++)
@@ -216,5 +216,13 @@
             // Runs fieldCnt minus 6 times, so once for a count of 7.
             pak.skipField();
         }
+
+        // everything was read, so replace the fields together
+        uid_ = uid;
+        name_ = name;
+        uniqueId_ = uniqueId;
+        collectTime_ = collectTime;
+        contentType_ = contentType;
+        content_ = content;
     }
 }
